The WebView initialisation check gives the wrong answer in the case where it matters most. If the framework's provider lookup throws instead of returning a provider, the check still says WebView is initialised, so its caller carries on as if the view could be used. The log line and upload for that failure also carry no useful text, only null. A lookup that throws should count as not initialised, and both reports should name the error that was actually thrown. When the probe itself cannot look, because the class is missing or access is refused, the answer and the reported text should stay as they are.

The check asks the framework for its provider by invoking getProvider reflectively, and a null provider counts as not initialised. The other way that call can go wrong is by throwing. Reflection wraps whatever the target method threw in an InvocationTargetException, and today that lands in the same multi-catch as ClassNotFoundException and IllegalAccessException. The handler logs, uploads and falls through to return true. So a lookup that quietly gives null is treated as a failure, while one that fails loudly is treated as a success.

That is backwards for the only thing the boolean is for. VrView does something special when checkWebViewInit returns false, so the true result makes it skip that branch precisely when the framework has just refused to hand out a provider. Whatever it does next with a WebView probably runs into the same error, this time outside any reflection handler.

The three exceptions do not mean the same thing. ClassNotFoundException and IllegalAccessException say that the probe could not look: the factory class has another name on this platform, or a member is closed to us. Neither is evidence about the provider, and answering true there is a reasonable benefit of the doubt that I want to keep, since switching it to false could turn WebView off on devices where it works. InvocationTargetException says that the method was found, was entered and threw. Returning false for all three would be shorter, but it would merge those cases again in the other direction. A separate catch clause for the wrapper is the smallest split that gets both right. I prefer it to a nested try around the invoke call, because the outer handler already covers that call and the loop body stays readable.

The reporting has a related fault. An InvocationTargetException raised by Method.invoke has no message of its own; the useful error is its cause. Both getLocalizedMessage and getMessage therefore give null, and the upload cannot tell one broken device from another. I take the cause and report its string form rather than just its message, because the class name is often the most telling part and some throwables have no message either. String.valueOf also copes with a null cause, which I don't expect from invoke but which costs nothing to tolerate.

Suppose getProvider throws an AndroidRuntimeException with the message "no provider". Under the present lines the log reads "WebViewHook => exception: null", the upload receives a null message and the result is true. Under the new ones the log reads "WebViewHook => exception: android.util.AndroidRuntimeException: no provider", the upload carries the same description and the result is false. If instead the factory class is absent, the ClassNotFoundException message goes to the log and the upload both before and after, and the result stays true.

With two catch clauses the stack trace, log line and upload would be written out twice, so I move them into one small private method that takes the exception and the text to report. The stack trace is still printed from the caught exception, so it shows the wrapper together with its cause. Using a single text for both reports is safe for the two remaining exceptions, since neither overrides getLocalizedMessage and it simply returns getMessage. Anything outside the three caught types still propagates to the caller. The comments that say all three exceptions end in true become false, so the file header, the note beside the invocation and the one in the handler have to follow, and the method's Javadoc should spell out what each answer means.

A test should pin down the split: a getProvider that throws gives false and its own error is what gets reported, while a missing class or refused access still gives true with its text unchanged. The factory class name is fixed in the code, so this probably needs a stand-in android.webkit.WebViewFactory on the test classpath. I would have it throw once with a message and once without, to confirm that the class name still reaches the report.

@@ -1,9 +1,10 @@
 /*
  * Probes through reflection whether the framework's WebView provider has been set up. It calls the
  * static getProvider method of android.webkit.WebViewFactory, then reads each static field typed
- * as the WebViewFactoryProvider interface, and returns false as soon as either gives null. The
- * three caught reflection exceptions are logged and uploaded, and the method then still returns
- * true.
+ * as the WebViewFactoryProvider interface, and returns false as soon as either gives null. When
+ * getProvider itself throws, the error it threw is logged and uploaded, and the result is false
+ * as well. The other two caught reflection exceptions only mean that the probe could not look;
+ * they are logged and uploaded, and the method then still returns true.
  */
 package com.cydetec.common.vr.util;
 
@@ -18,6 +19,9 @@
 
     /**
      * 检查WebView是否已初始化，出现异常时上传
+     *
+     * @return false表示provider为空，或getProvider自身抛出异常；
+     *         反射探测本身失败（找不到类、无法访问）时无法判断，返回true
      */
     public static boolean checkWebViewInit() {
         try {
@@ -28,7 +32,8 @@
                 if (method.getName().equals("getProvider")) {
                     method.setAccessible(true);
                     // Invoking with a null receiver works only for a static method; a null
-                    // provider counts as not initialised.
+                    // provider counts as not initialised, and so does a getProvider that throws,
+                    // which arrives below as an InvocationTargetException.
                     Object result = method.invoke(null);
                     VrLog.log("WebViewHook => method: " + method.getName() + " invoke: " + result);
                     if (result == null) {
@@ -53,13 +58,26 @@
                     }
                 }
             }
-        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-            VrLog.log("WebViewHook => exception: " + e.getLocalizedMessage());
-            // Exceptions other than the three caught ones propagate to the caller; these three
-            // fall through to return true.
-            LoggerToHaiShen.upload("checkWebViewInit", "VrWebviewActivity", e.getMessage(), "");
+        } catch (InvocationTargetException e) {
+            // getProvider was entered and threw, so there is no provider to use. The wrapper has
+            // no message of its own; its cause is the error that says what went wrong.
+            reportFailure(e, String.valueOf(e.getCause()));
+            return false;
+        } catch (ClassNotFoundException | IllegalAccessException e) {
+            // The probe could not look, which says nothing about the provider, so these two fall
+            // through to return true. Exceptions other than the three caught ones propagate to
+            // the caller.
+            reportFailure(e, e.getMessage());
         }
         return true;
     }
+
+    /**
+     * 打印并上传检查过程中出现的异常
+     */
+    private static void reportFailure(Exception e, String message) {
+        e.printStackTrace();
+        VrLog.log("WebViewHook => exception: " + message);
+        LoggerToHaiShen.upload("checkWebViewInit", "VrWebviewActivity", message, "");
+    }
 }
